When a request through the app's client fails, the test helpers throw the error away. A test that expects the server to refuse something, such as a wrong password, an expired token or a bad booking, only gets null back. It cannot check which error the app received.

The same gap makes a failed login in the shared login helper surface as a bare NullPointerException. Tests need a way to post and get back the error a failed request ended with, and a failed login should stop with an assertion that carries that error.

Today `post` builds an anonymous `ResultCallback`, hands it to `new ApiClient().post(...)`, and waits on the main looper until a `done` flag is set. `onSuccess` stores the result in a list. `onError` only sets the flag and drops the `StateException`. The method then returns the stored reply or null. For a test that wants a request to succeed, that is enough. For a test that wants the server or the app's client to refuse a request, null is all it learns, with no way to check what went wrong.

`login()` shows the cost directly. It calls `post(ApiUrls.LOGIN_URL, user, LoginResultEntity.class).getResult()`. When the login request fails, `post` returns null and `.getResult()` throws a NullPointerException from inside the helper. Every test that logs in, account checks among them, then fails with a message that says nothing about the server's answer.

I want one place that performs the request and keeps whichever outcome arrives, reply or error. I will make it a private helper, `call`, that returns an `Object`. It records the first value the callback delivers, either the `T` from `onSuccess` or the `StateException` from `onError`. It waits until that list is no longer empty. This also removes the separate `done` flag, because a non-empty list is the condition. On top of `call`, `post` keeps its exact contract: if the outcome is a `StateException` it returns null, otherwise it returns `type.cast(outcome)`. A new public `postFailure(url, data, type)` returns the `StateException`. If the request succeeded, it throws an AssertionError naming the url.

I considered widening `post` to return a small holder of reply and error. That would break every existing caller, for example the call in the news tests that chains `.getResult().isIscollection()` on the reply. A static "last error" field was the other option the code suggests, but it couples unrelated tests through shared state that lingers between requests. Keeping `post` as it is and adding one failure-oriented entry point leaves all current lines compiling and behaving the same.

For `login()`, I call `call` directly rather than `post`. That way, when the login is refused, I still have the error in hand and can throw `AssertionError("login failed: " + reply)`. I concatenate the exception itself rather than calling a specific getter on `StateException`. Its string form is always available and probably includes its message. The register request just before it stays on `post` with its result ignored, as now, since each call uses a fresh `tester` account.

Edge cases: if the callback fires more than once, only the first outcome counts, matching the old `reply.get(0)` after `done` was set. If `onSuccess` delivers null, the list holds a null, `call` returns null, and `post` returns `type.cast(null)`, which is still null, as before. If `onError` delivers a null exception, `post` returns null as before, though `postFailure` would then report that the post did not fail. That is acceptable for an error the app never names. The ten-second timeout and its "no reply in time" message in `waitFor` stay as they are. The class comment that says the host waits for the server's replies also needs to mention the errors.

Two examples. A login whose request the client rejects currently produces a NullPointerException at `getResult()`. With the change it produces an AssertionError reading "login failed: " followed by the exception. A post of `IS_COLLECTION_URL` with a good token currently returns the `IscollectionResultEntity`, and it still does. The same post with a stale token currently returns null. `post` still returns null for it, while `postFailure` returns the `StateException` the app raised.

A test should pin down three things. First, `postFailure` against a request the server refuses, such as a login with a wrong password, returns a non-null error. Second, `postFailure` against a request that succeeds throws an AssertionError. Third, `post` on the same refused request still returns null, so existing tests relying on that keep their meaning.

@@ -43,7 +43,8 @@
 
 /**
  * The host's part, shared by the start and the tests: the stand-in server, activities and
- * services started as Android would start them, and waiting for the server's replies.
+ * services started as Android would start them, and waiting for the server's replies or the
+ * errors they fail with.
  */
 public final class Host {
     private static TaxOfficeServer server;
@@ -126,22 +127,17 @@
 
     /** Posts through the app's ApiClient and waits for the reply; null when it failed. */
     public static <T extends BaseReplyEntity> T post(String url, JsonObject data, Class<T> type) {
-        final List<T> reply = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        new ApiClient().post(RuntimeEnvironment.getApplication(), url, data, type, new ResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                reply.add(result);
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(StateException e) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        return reply.isEmpty() ? null : reply.get(0);
+        Object outcome = call(url, data, type);
+        return outcome instanceof StateException ? null : type.cast(outcome);
+    }
+
+    /** Posts through the app's ApiClient, waits, and returns the error the post failed with. */
+    public static StateException postFailure(String url, JsonObject data, Class<? extends BaseReplyEntity> type) {
+        Object outcome = call(url, data, type);
+        if (!(outcome instanceof StateException)) {
+            throw new AssertionError("the post to " + url + " did not fail");
+        }
+        return (StateException) outcome;
     }
 
     /** A request body carrying the login's userCode and token. */
@@ -163,7 +159,11 @@
         user.addProperty("identification", "91460100MA5T000001");
         user.addProperty("verificationCode", "1234");
         post(ApiUrls.REGISTER_URL, user, BaseReplyEntity.class);
-        LoginEntity login = post(ApiUrls.LOGIN_URL, user, LoginResultEntity.class).getResult();
+        Object reply = call(ApiUrls.LOGIN_URL, user, LoginResultEntity.class);
+        if (reply instanceof StateException) {
+            throw new AssertionError("login failed: " + reply);
+        }
+        LoginEntity login = ((LoginResultEntity) reply).getResult();
         LoginCache.getInstance().setLoginEntity(login);
         return login;
     }
@@ -184,6 +184,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Posts through the app's ApiClient and waits: the reply, or the StateException it failed with. */
+    private static <T extends BaseReplyEntity> Object call(String url, JsonObject data, Class<T> type) {
+        final List<Object> outcome = new ArrayList<>();
+        new ApiClient().post(RuntimeEnvironment.getApplication(), url, data, type, new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                outcome.add(result);
+            }
+
+            @Override
+            public void onError(StateException e) {
+                outcome.add(e);
+            }
+        });
+        waitFor(() -> !outcome.isEmpty());
+        return outcome.get(0);
     }
 
     /** Runs what is due on the main looper. */
